Every time the web screen renders its page, the stream opened on the asset file is never closed, so each About, Support or licence visit leaks an open asset handle. Closing it after reading, and also when reading fails, must not change the page text or the error message.

html() opens the asset with getAssets().open(_assetFileName) and passes the result straight into StreamUtils.readAll. Nothing holds a reference to that stream afterwards, so html() can never close it. StreamUtils.readAll probably only reads to the end and leaves closing to the caller, which is the usual contract for such helpers; that still has to be checked. The stream is also left open when readAll throws an IOException partway through, because the catch block only builds the error message. Several screens wrap this controller, including AboutScreen, SupportScreen, LicenseScreen and the terms-and-conditions screen started from OptionsActivity. Every visit to one of them, and every reload of the view, therefore leaves one more asset stream for the garbage collector, and on Android that shows up as StrictMode leak warnings.

I close the stream in a finally block. Try-with-resources would be shorter, but this code base keeps to Java 7-compatible idioms through annimon Stream and Function, and some of those toolchains limit try-with-resources on older API levels. An explicit finally works everywhere. I keep the stream in a local variable that starts as null, so a failing open() skips the close. An IOException from close() itself is ignored: by then the content is already decided, and it should not replace good HTML with the error text. If readAll turns out to close the stream already, a second close() on an asset InputStream does nothing, so the change is safe either way.

The outputs stay exactly the same. An asset containing __APP_VERSION__ still comes back with the version_string resource in its place, and a missing file still gives "Failed to load asset file: " followed by the name. The only difference is that the stream is released in both cases. The replacer chain and shouldOverride are untouched. The change needs an import for java.io.InputStream.

A test should give html() a mocked AssetManager whose open() returns a stream that records close(). The test then checks three things. After a normal read, close() has been called. After a stream whose read throws IOException, close() has been called and the error message comes back. When open() itself throws, html() still returns the error message without a NullPointerException.

@@ -18,6 +18,7 @@
 import com.evsania.s4h.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,14 +61,25 @@
     @Override
     public String html() {
         String content;
+        InputStream input = null;
         try {
-            String raw = StreamUtils.readAll(context().androidContext().getAssets().open(_assetFileName));
+            input = context().androidContext().getAssets().open(_assetFileName);
+            String raw = StreamUtils.readAll(input);
             // reduce feeds raw into the first replacer and each output into the next; for example,
             // a text containing __APP_VERSION__ comes out with the version_string resource in its
             // place.
             content = Stream.of(replacers()).reduce(raw, (text, replacer) -> replacer.apply(text));
         } catch (IOException e) {
             content = "Failed to load asset file: " + _assetFileName;
+        } finally {
+            // The asset stream is ours to release, whether reading succeeded or not.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Content is already decided; a failed close must not replace it.
+                }
+            }
         }
         return content;
     }
